A location that arrives without its own bounding box always gets the same tiny one, whether it is a street number or a whole country. A map framed on a town, region or country therefore shows only a few streets around its centre. Such a location should get a box that roughly matches the size of the place, stays within valid coordinates, and becomes the small box again once the location is marked as the user's position. A feature viewport whose two corners coincide should count as missing. Streets, street numbers, POIs and the user's position keep today's fallback box.

boundingBox has two sources today. If _boundingBox is set, it is returned. Otherwise the property builds a GeoBounds from the coordinate, adding and subtracting DEFAULT_LATITUDE_DIFF (0.01) and DEFAULT_LONGITUDE_DIFF (0.005). Nothing in that fallback looks at what the location is, so a country and a street number with the same coordinate get exactly the same box.

That is reasonable for something with no real extent, such as a POI or a door number. It is wrong for an area. A country centred on (47.0, 2.0) gets latitudes 46.99 to 47.01 and longitudes 1.995 to 2.005, which is about two kilometres from south to north. Whoever frames a map with this box lands on an arbitrary spot in the middle of the country.

The fallback is not a rare path. Only the feature constructor derives a box from its input, and only when the viewport has exactly four numbers. A location built from LocationJson gets no box at all, so every town or country that arrives that way goes through the fallback. The class already exposes isTown, isSubCountry and isCountry from its address, so the information needed to choose a better size is at hand.

I want three wider sizes, expressed as half-heights in degrees of latitude: 0.05 for a town, 1.5 for a sub-country and 5.0 for a country. These are rough figures, not measurements, and a viewport supplied with the data still takes precedence. A small private enum is a good home for them, because each value belongs to one kind of area and the width can be derived in the same place. Streets and street numbers need no entry, since the existing box of about two kilometres already suits them.

The order in which the address flags are tested matters. I do not want to assume that they exclude each other, because that depends on CalvevelAddress and still has to be checked. Testing from the most precise to the least precise is safe either way: a street or street number leaves first and keeps the default box, then a town, then a sub-country, then a country. If two flags are ever true together, the smaller area wins, which is the less surprising mistake.

The type has to come before those flags. A POI may well have an address that names its town, but the map should still frame the POI and not the town. The same holds for MY_POSITION: a position that only resolves to a town is still a point where the user stands. So only Type.LOCATION qualifies for a wider box, and POI, FDP_POI and MY_POSITION keep the default one.

This creates a problem with the lazy delegate. At present it does not matter when the box is first read, because the type plays no part in it. Once the type does, a town whose box is read before setIsMyPosition would hold on to the wide box afterwards. I therefore prefer a plain getter that works the box out on each access. The cost is a few arithmetic operations and one GeoBounds, which I accept in exchange for never returning a stale answer.

Dropping the delegate also removes one field from the Java-serialized form, so I have to consider saved instances. serialVersionUID stays as it is, and Java deserialization ignores stream fields that the class no longer has, so older streams still load. The removed field held only a derived value. The parcel layout is not involved, because it carries _boundingBox and not the computed box.

The width needs some care, because a degree of longitude shrinks with the cosine of the latitude. Using the same number of degrees both ways would give a narrow strip on the ground in northern countries. Dividing the half-height by that cosine keeps the box about as wide as it is high. Close to the poles the cosine approaches zero, so I put a floor of 0.1 under it, which limits the half-width of a country to 50 degrees.

For a town at (48.85, 2.35) the present code gives latitudes 48.84 to 48.86 and longitudes 2.345 to 2.355. With the new sizes the latitudes run from 48.80 to 48.90. The cosine of 48.85 degrees is about 0.658, so the half-width is about 0.076 and the longitudes run from about 2.274 to 2.426. The country at (47.0, 2.0) gets latitudes 42.0 to 52.0 and longitudes of about -5.33 to 9.33.

Half-sizes of several degrees can also leave the valid range, which the default box does only right at the edge. A country centred on (-18.0, 178.0) would reach a longitude of about 183.26. I limit the wide boxes to 90 degrees of latitude and 180 degrees of longitude. That cuts off whatever lies beyond the antimeridian, but a box made of a minimum and a maximum cannot describe that part without wrapping, and GeoBounds probably does not expect wrapped values. I leave the default box without limits so that its results do not move.

The feature constructor has a related gap. It accepts any viewport of four numbers, so [2.35, 48.85, 2.35, 48.85] produces a box built from the same point twice. That box has no extent, yet it is non-null and so blocks the fallback. I want such a viewport treated as absent, so that a town gets its town-sized box and a street number gets the default one. A viewport that is flat in only one direction still has a length to show, as a street running due north might, so it stays accepted.

Another option is to enlarge DEFAULT_LATITUDE_DIFF and DEFAULT_LONGITUDE_DIFF. That would zoom out every POI and street number in order to help the areas, and both constants are public, so other code may read them. I keep their values, but their comment has to say that they no longer apply to every location without a box. The comments on the viewport handling and on setIsMyPosition need the same attention.

Tests should pin one location per address kind without a supplied box, checking the town and country values above and the unchanged default for a street, a street number and a POI. They should also read the box of a town, call setIsMyPosition and expect the default box on the next read. Further cases are a supplied viewport taking precedence over the town size, a collapsed viewport falling back, and the country at longitude 178.0 stopping at 180.0. A round trip through Java serialization is worth having as well, since the set of serialized fields changes.

@@ -5,7 +5,8 @@
  * rubric and coordinate, or from a Parcel. After construction the object is changed in place:
  * complete() fills per-app contents, fillAddressWithPoi attaches nearby POIs to an address, and
  * panoId records whether a panorama exists. The type decides equality, and writeToParcel must stay
- * in step with the private Parcel constructor.
+ * in step with the private Parcel constructor. The type and the address also decide how large an
+ * area boundingBox covers when no box came with the data.
  */
 package com.calvevel.webservices.resource.model.dao
 
@@ -22,6 +23,7 @@
 import com.calvevel.webservices.resource.json.location.blocks.LocationCompleteTabJson
 import java.io.Serializable
 import java.util.Locale
+import kotlin.math.cos
 
 /**
  * The underscored private parameters back read-only public views below, so the type and the two
@@ -99,6 +101,28 @@
         MY_POSITION // The user's current position
     }
 
+    /**
+     * Addresses that are too large for the default box, with half the height of the box that
+     * frames them, in degrees of latitude. One degree is about 111 km, so from south to north a
+     * TOWN box covers about 11 km, a SUB_COUNTRY box about 330 km and a COUNTRY box about 1100 km.
+     * The constants are never written to a parcel, so their order is free.
+     */
+    private enum class WideArea(val latitudeDiff: Double) {
+        TOWN(0.05),
+        SUB_COUNTRY(1.5),
+        COUNTRY(5.0);
+
+        /**
+         * Half the width of the box, in degrees of longitude. A degree of longitude shrinks with
+         * the cosine of the latitude, so more degrees are needed away from the equator to keep the
+         * box about as wide as it is high: a TOWN gets 0.05 at the equator and 0.1 at latitude 60.
+         */
+        fun longitudeDiffAt(latitude: Double): Double {
+            val longitudeShrink = cos(Math.toRadians(latitude)).coerceAtLeast(MIN_LONGITUDE_SHRINK)
+            return latitudeDiff / longitudeShrink
+        }
+    }
+
     companion object {
         /**
          * Java serialization rejects previously serialized instances whose stored value differs
@@ -123,11 +147,25 @@
         const val OFFER_BRANDED = "BRANDED"
 
         /**
-         * Half-sizes of the fallback bounding box: a coordinate of (48.85, 2.35) gives latitudes
-         * 48.84 to 48.86 and longitudes 2.345 to 2.355.
+         * Half-sizes of the default bounding box, used when no box came with the data and the
+         * location is not a WideArea: a coordinate of (48.85, 2.35) gives latitudes 48.84 to 48.86
+         * and longitudes 2.345 to 2.355.
          */
         const val DEFAULT_LATITUDE_DIFF = 0.01
         const val DEFAULT_LONGITUDE_DIFF = 0.005
+
+        /**
+         * Limits of the boxes built for a WideArea, which are large enough to run past a pole or
+         * the antimeridian.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Lower bound for the cosine that WideArea divides by. It is reached at a latitude of about
+         * 84 degrees and keeps the box from growing without limit near the poles.
+         */
+        private const val MIN_LONGITUDE_SHRINK = 0.1
 
         /**
          * Also passed to readTypedList in the Parcel constructor to rebuild the nested pois.
@@ -143,7 +181,8 @@
      * A null or empty id makes the result a LOCATION, and any other id makes it a POI. Contact,
      * main provider and provider URL all come from the first tab, so an empty tab list leaves them
      * null. Offer matching ignores case, so "premium" sets isPremium, and one offer string can
-     * match at most one of the two flags. Source is set only for the four listed prov values.
+     * match at most one of the two flags. Source is set only for the four listed prov values. No
+     * box is read from this JSON, so boundingBox is always worked out from the other fields.
      */
     constructor(location: LocationJson) : this(
             uid = location.id,
@@ -190,10 +229,13 @@
                 LatLng(this[1], this[0])
             },
             _type = Type.LOCATION,
-            _boundingBox = featureJson.properties?.viewport?.takeIf { it.size == 4 }?.run {
+            _boundingBox = featureJson.properties?.viewport?.takeIf {
                 // The viewport is used only when it has exactly four numbers, read as two
-                // [longitude, latitude] corners at indices 0–1 and 2–3. Any other size leaves
-                // _boundingBox null, so boundingBox falls back to the default box.
+                // [longitude, latitude] corners at indices 0–1 and 2–3, and when these corners
+                // differ. Otherwise _boundingBox stays null, so boundingBox works out a box from
+                // the coordinate and the address.
+                it.size == 4 && (it[0] != it[2] || it[1] != it[3])
+            }?.run {
                 GeoBounds.Builder()
                         .addPoint(this[1], this[0])
                         .addPoint(this[3], this[2])
@@ -259,17 +301,53 @@
         get() = _isComplete
 
     /**
-     * Lazy, so the fallback box is computed on first access and then reused; see
-     * DEFAULT_LATITUDE_DIFF for a worked example.
-     */
-    val boundingBox: GeoBounds by lazy {
-        _boundingBox ?: GeoBounds(
-                minLatitude = coordinate.latitude - DEFAULT_LATITUDE_DIFF,
-                maxLatitude = coordinate.latitude + DEFAULT_LATITUDE_DIFF,
-                minLongitude = coordinate.longitude - DEFAULT_LONGITUDE_DIFF,
-                maxLongitude = coordinate.longitude + DEFAULT_LONGITUDE_DIFF
+     * A box that came with the data always wins. Without one, a town, sub-country or country gets
+     * a box of its WideArea size, and everything else gets the default box. The result is computed
+     * on each access, because setIsMyPosition can change which of the two applies.
+     */
+    val boundingBox: GeoBounds
+        get() = _boundingBox ?: wideArea?.let { createWideAreaBox(it) } ?: createDefaultBox()
+
+    /**
+     * Null when the default box is large enough. Only a LOCATION can be a wide area: a POI or the
+     * user's position stays a point, even if its address names nothing more precise than a town.
+     * The address is tested from the most precise level to the least precise one, so the smaller
+     * area wins if several levels match.
+     */
+    private val wideArea: WideArea?
+        get() = when {
+            _type != Type.LOCATION -> null
+            isStreetNumber || isStreet -> null
+            isTown -> WideArea.TOWN
+            isSubCountry -> WideArea.SUB_COUNTRY
+            isCountry -> WideArea.COUNTRY
+            else -> null
+        }
+
+    /**
+     * A town at (48.85, 2.35) gives latitudes 48.80 to 48.90 and longitudes of about 2.274 to
+     * 2.426. The part of an area that lies beyond the antimeridian is cut off.
+     */
+    private fun createWideAreaBox(area: WideArea): GeoBounds {
+        val latitudeDiff = area.latitudeDiff
+        val longitudeDiff = area.longitudeDiffAt(coordinate.latitude)
+        return GeoBounds(
+                minLatitude = (coordinate.latitude - latitudeDiff).coerceAtLeast(-MAX_LATITUDE),
+                maxLatitude = (coordinate.latitude + latitudeDiff).coerceAtMost(MAX_LATITUDE),
+                minLongitude = (coordinate.longitude - longitudeDiff).coerceAtLeast(-MAX_LONGITUDE),
+                maxLongitude = (coordinate.longitude + longitudeDiff).coerceAtMost(MAX_LONGITUDE)
         )
     }
+
+    /**
+     * See DEFAULT_LATITUDE_DIFF for a worked example.
+     */
+    private fun createDefaultBox(): GeoBounds = GeoBounds(
+            minLatitude = coordinate.latitude - DEFAULT_LATITUDE_DIFF,
+            maxLatitude = coordinate.latitude + DEFAULT_LATITUDE_DIFF,
+            minLongitude = coordinate.longitude - DEFAULT_LONGITUDE_DIFF,
+            maxLongitude = coordinate.longitude + DEFAULT_LONGITUDE_DIFF
+    )
 
     /**
      * Stars are joined with spaces, so a rating of 3 gives "* * *". A rating of zero or below
@@ -326,7 +404,8 @@
 
     /**
      * Changing the type after construction makes isAddress true and isPoi false, which also moves
-     * the object into the address branch of equals.
+     * the object into the address branch of equals. Unless a box came with the data, boundingBox
+     * returns the default box from then on, even for a town, sub-country or country.
      */
     fun setIsMyPosition() {
         _type = Type.MY_POSITION
